The menu helper builds a help menu in its constructor but never puts it on the menu bar. The dialogs that use this helper therefore never show a help menu, and anything a subclass adds to the protected helpMenu field can never be reached. Construction is also fragile. One try block covers both attaching the main menu and creating its item, so a single failure skips the rest. If wiring a new item fails partway, the item can stay in the menu while the caller is told it was never created. After construction, both menus should be on the bar and no half-wired items should be left.

Today the constructor creates two menus, mainMenu and helpMenu, labelled from strings[0] and strings[1]. Inside one try block it adds only mainMenu to the supplied JMenuBar and then creates openItem through addMenuItem. Nothing ever passes helpMenu to the bar. The field is protected, so it was clearly meant to be shared with subclasses and shown to users. As written it is a detached component that nothing displays.

The two dialogs that use this class each pass in their own menu bar, and each gets one extra menu today. Take a bar that already holds a dialog's own menus. After construction it gains exactly one entry, mainMenu, with a single item. A subclass that calls addMenuItem(helpMenu, ...) would get back a working JMenuItem with this class registered as its listener. The user could never open that item, because its parent menu is not on any bar. No error is raised either.

The fix for the missing menu itself is simply to add helpMenu to the bar after mainMenu. The order matters to users: the main menu comes first and help sits after it, which is where a help menu conventionally goes. Both are appended after whatever the dialog has already placed on the bar, as mainMenu is today.

The shape of the try block is a second, smaller problem. Attaching mainMenu and creating openItem share one try. If attaching fails, the item is never created. If I simply appended the help attachment to the same block, any earlier failure would also stop helpMenu from appearing. Each step should stand on its own: an exception in one is reported to ExceptionMonitor and the others still run. Rather than repeat the same try/catch twice in the constructor, I want one small protected helper that adds a menu to a bar and reports any exception the way the rest of the class does. Subclasses can use it for their own menus too, much as they already use addMenuItem for items.

I also reorder the constructor so openItem is created before mainMenu is attached. What ends up on screen is identical, since a JMenu can gain items before or after it sits on a bar. The reason for the order is that a failing item no longer decides whether the menus get attached. I keep the existing try around the addMenuItem call. addMenuItem catches its own exceptions, but its cleanup path, described below, could in principle throw, and the constructor should still go on to attach both menus.

addMenuItem has a related consistency gap. It creates the item, adds it to the menu, and only then registers the listener. If anything fails after menu.add, the catch sets retval to null and returns null, yet the item stays in the menu. The caller stores null, for example in openItem, while the user sees an entry. If the listener was never attached, clicking the entry does nothing. If it was attached, actionPerformed compares the source against a field that is null, so the click still falls through silently. Either way the menu shows something the code does not know about.

To close that gap, I register the listener before the item goes into the menu, so an item only becomes visible once it is fully wired. On failure I undo whatever was done: I remove the listener again and take the item out of its parent container if it has one. I use retval.getParent() rather than the menu argument. A JMenu keeps its items in its popup, so the item's parent is the real container to remove it from. This also avoids touching the menu argument in the case where that argument is what caused the failure. removeActionListener is harmless when the listener was never registered, and the parent check covers the case where the item never reached a container. The method still returns null on failure and still reports the exception once, so its contract for callers is unchanged.

I considered an alternative: leave helpMenu off the bar until something is added to it, so an empty help menu never shows. That would need a hook on every addition, or a check that subclasses would have to remember to call. It would also change when the menu appears depending on subclass behaviour. Attaching it at construction matches how mainMenu is handled and what the protected field implies.

Most things stay as they are. The labels and the string table are untouched. actionPerformed still reacts only to openItem. raiseError keeps its signature and behaviour. Both callers still write new SyntheticMenu(menuBar) and get the same mainMenu with its item. The one visible difference for them is the second menu on the bar, and that is the point of the change. No existing public or protected name changes. The new helper is only an addition.

Edge cases: if the bar rejects mainMenu, helpMenu is still attached and openItem still exists inside the detached mainMenu, with the failure logged. If the bar rejects helpMenu, mainMenu is already in place. If construction of a JMenuItem itself fails, retval is still null in the catch, so the cleanup is skipped, and the behaviour is exactly as before. Calling the helper twice with the same menu would just move it to the end of the bar, because that is what Container.add does. The constructor never does that.

A test should build a fresh JMenuBar, construct the helper on it, and check that the bar's menu count grows by two, with mainMenu before helpMenu. It should check that mainMenu holds one item that is the same object as openItem and has this instance among its action listeners. A second case should call addMenuItem with a JMenu subclass whose add method throws. It should confirm that null is returned, that the item has no listener left, and that the menu's item count is unchanged.

@@ -22,8 +22,19 @@
 		helpMenu = new JMenu(strings[1]);
 
 		try {
-			menuBar.add(mainMenu);
 			openItem = addMenuItem(mainMenu, strings[2]);
+		} catch (final Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+
+		// each menu is attached on its own so one failure does not hide the other
+		attachMenu(menuBar, mainMenu);
+		attachMenu(menuBar, helpMenu);
+	}
+
+	protected void attachMenu(JMenuBar menuBar, JMenu menu) {
+		try {
+			menuBar.add(menu);
 		} catch (final Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -33,10 +44,17 @@
 		JMenuItem retval = null;
 		try {
 			retval = new JMenuItem(key);
+			retval.addActionListener(this);
 			menu.add(retval);
-			retval.addActionListener(this);
 		} catch (final Exception ex) {
 			ExceptionMonitor.add(ex);
+			// do not leave a half-wired item behind when null is returned
+			if (retval != null) {
+				retval.removeActionListener(this);
+				if (retval.getParent() != null) {
+					retval.getParent().remove(retval);
+				}
+			}
 			retval = null;
 		}
 		return retval;
